The NAS form accepts values that do not fit the rules its own error messages name. An address with zero-padded parts such as 192.168.010.001 passes as IPv4, a secret containing spaces passes although its error is the "no space" one, and control characters get through in the short name, secret and description. Such values look fine on screen but may not match on the RADIUS side. They should be refused with the existing messages. Ordinary spaces in short name and description, and line breaks and tabs in the description, must stay valid. Stored records with refused values will need correcting when next saved.

The validator holds five fields to a format, and for three of them the test is "seven-bit ASCII". Shortname and description use the class \x00-\x7F with a star, secret uses the same class with a plus. That range is wider than it looks: it starts at NUL and ends at DEL, so it takes in every control character as well as the space. The address has its own pattern, which is also looser than it seems.

The clearest mismatch is the secret. When it fails, the user gets the message under the key ending in match_latin_no_space, yet the pattern in front of that message lets a space through. Take the secret "radius key": each character, the space included, lies between \x00 and \x7F, so the match succeeds and no exception is thrown. The only secrets refused today are the empty one and those with a character outside ASCII. The message states a rule that the condition never applies.

Control characters are the second gap. A shortname pasted from a spreadsheet as "lab", a tab and "nas" matches the present pattern, because the tab is \x09. The same goes for a NUL or a DEL. In a single-line field such a character is probably invisible or looks like a space, so the operator has little chance of noticing it. The key for this check ends in match_latin, and a control character is hardly what anyone means by Latin text.

The third gap is in the address. Each octet ends with the alternative [01]?[0-9][0-9]?, which allows one or two leading zeros. For 192.168.010.001 the third octet reads as 0, 1, 0 and the fourth as 0, 0, 1, so the whole string is accepted. Many address parsers treat a leading zero as octal, which turns 010 into 8, while others read it as decimal 10. If the string reaches such a parser on the RADIUS side, the entry can describe a different device from the one the operator typed.

I tighten the octet to the canonical decimal form: 250 to 255, 200 to 249, 100 to 199, and finally [1-9]?[0-9] for 0 to 99. With that, 192.168.010.001 fails, since no alternative can consume 010 before the next dot, and the user sees the match_ipv4 message. 192.168.10.1 still passes, a lone 0 such as in 10.0.0.1 still passes, and 10.0.0.256 is refused both before and after. No range changes, only the padded spellings go.

For the text fields I define what each one may hold instead of using one range for all. Shortname gets \x20-\x7E, the printable ASCII characters with the space, and may still be empty. Secret gets \x21-\x7E with at least one character, which is the same set without the space. So "radius key" now ends in the no-space message, and "radius_key" goes through as it does today. An empty secret is still refused, with the same message as now.

The description needs a milder rule. It is free text, and the form probably lets people type it over several lines, so refusing line breaks would turn away input that is legitimate today. I therefore allow printable ASCII plus tab, carriage return and line feed, and refuse only the remaining control characters. A description of "rack 4", a line feed and "row 2" passes under both rules, while one with a NUL in the middle passes now and is refused afterwards.

I considered cleaning the values up silently, for instance by trimming the secret or stripping zeros from the address. I decide against it. The secret has to be identical on the device and on the server, so changing it behind the operator's back only moves the mismatch somewhere harder to find. The method is also a validator: it reads the item and either returns or throws, and I want to keep it that way. A refusal with a message that names the field is the honest result.

The domain is checked twice. The first check allows only letters, digits, the underscore, the hyphen and dots between labels, and needs at least one character. The later one asks for one or more ASCII characters and carries the no-space message. Any string that gets past the first satisfies the second, so the second can never fire. Bringing it up to the new no-space rule would only polish a dead branch, so I drop it and leave the first check, with its own message, as the single rule for the domain.

The remaining four checks all do the same thing: compare the value, fetch a message, fall back to "%s" when the message is missing, and format in the field name. Now that the rules differ by field, I would rather see each rule beside its message than buried in four copies of that block. A small private checkFormat takes the value, the pattern, the message key and the field. It keeps the fallback and still throws MessageException, and it fetches the message only on failure, as the present blocks do.

The patterns become constants at the top of the class, next to comments that say what each one lets in. That gives the octet expression a name, so it need not be written four times. I leave out the ^ and $ anchors because Matcher.matches already requires the entire input to match, just as String.matches does. A value that is null still fails with a NullPointerException, from matcher instead of from matches, so nothing shifts there.

Order matters to the user, because the first failing field decides which message appears. Address comes first, then domain, then shortname, secret and description, and I keep that sequence. The message keys stay as they are too, so no resource bundle has to change. The tab creator builds this listener from a title, a table panel and a reload listener, and since the constructor is not touched, that call is unaffected.

One consequence deserves to be stated openly. A record that already holds a padded address or a secret with a space can no longer be saved from the form until that field is corrected, even if the operator meant to alter only the description. I think that is right, since the message then points at a value that was never within the stated rule. Whether many such records exist I can't tell, so it is worth a check against real data before release.

Tests should call validate on an otherwise valid NasObj and vary one field at a time. The ones to pin are 192.168.010.001 refused and 192.168.10.1 and 0.0.0.0 accepted, a secret with an inner space refused, and a shortname with a space accepted but with a tab refused. The description should accept a line feed and refuse a NUL, and DEL should be refused in all three text fields. Empty shortname and description must pass and an empty secret must fail, which guards the star and plus quantifiers.

@@ -6,11 +6,14 @@
  * processSetCommand wraps the old item ids and the new item in a RadiusFunction. It marks the call
  * for logging and sends it as a Command with a progress bar. After a successful edit or add, and
  * after any confirmed delete, the reload listener refreshes the table.
+ * validate holds every field to the format its error message names: a plain dotted IPv4 address,
+ * a domain name, printable ASCII for the texts, and no spaces in the secret.
  */
 package org.cyberix.ems.web.gui.module.radius.nas;
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +41,25 @@
 
 public class NasListener extends TableActionListener<NasField, NasObj> implements CyberixValidator<NasObj> {
 
+  // One octet, 0-255, without leading zeros: "010" is octal 8 for some address parsers and
+  // decimal 10 for others, so only the unambiguous spelling is allowed.
+  private static final String IPV4_OCTET =
+      "(25[0-5]|2[0-4][0-9]|1[0-9][0-9]|[1-9]?[0-9])";
+
+  // Four octets separated by dots.
+  private static final Pattern NASNAME_PATTERN =
+      Pattern.compile(IPV4_OCTET + "(\\." + IPV4_OCTET + "){3}");
+
+  // Printable ASCII including the space; may be empty. Control characters are excluded.
+  private static final Pattern LATIN_PATTERN = Pattern.compile("[\\x20-\\x7E]*");
+
+  // Printable ASCII without the space; at least one character.
+  private static final Pattern LATIN_NO_SPACE_PATTERN = Pattern.compile("[\\x21-\\x7E]+");
+
+  // Free text: printable ASCII plus tabs and line breaks; may be empty.
+  private static final Pattern LATIN_TEXT_PATTERN =
+      Pattern.compile("[\\x20-\\x7E\\t\\r\\n]*");
+
   /**
    * Конструктор.
    *
@@ -219,17 +241,10 @@
     }
     // Валидация таблицы Nas
     // Nasname
-    if (!rule.getNasname().matches("^(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\."
-        + "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\."
-        + "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\."
-        + "(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)$")) {
-      final String message =
-          Msg.getMessage(
-              "gui.module.radius.nas.NasListener.handleAction.match_ipv4");
-
-      throw new MessageException(String.format(message != null ? message : "%s",
-          NasField.nasname.getName()));
-    }
+    // For example "192.168.10.1" passes, while "192.168.010.001" and "10.0.0.256" fail.
+    checkFormat(rule.getNasname(), NASNAME_PATTERN,
+        "gui.module.radius.nas.NasListener.handleAction.match_ipv4",
+        NasField.nasname);
     //Домен
     if(!rule.getDomain().matches("(?=^.{1,253}$)(^((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253}\\.)*((?!-|_|.*(__|--).*)[a-zA-Z0-9_\\-]{1,253})$)")) {
       // The domain must be 1–253 characters of dot-separated labels made of letters, digits, "_"
@@ -239,43 +254,20 @@
     }
 
     // Shortname
-    if (!rule.getShortname().matches("^[\\x00-\\x7F]*$")) {
-      // The shortname may be empty but must hold only 7-bit ASCII characters.
-      final String message =
-          Msg.getMessage(
-              "gui.module.radius.nas.NasListener.handleAction.match_latin");
-
-      throw new MessageException(String.format(message != null ? message : "%s",
-          NasField.shortname.getName()));
-    }
+    // The shortname may be empty and may contain spaces, but no control characters.
+    checkFormat(rule.getShortname(), LATIN_PATTERN,
+        "gui.module.radius.nas.NasListener.handleAction.match_latin",
+        NasField.shortname);
     // Secret
-    if (!rule.getSecret().matches("^[\\x00-\\x7F]+$")) {
-      // Unlike shortname, the secret needs at least one ASCII character, so an empty secret is
-      // rejected.
-      final String message = Msg
-          .getMessage("gui.module.radius.nas.NasListener.handleAction.match_latin_no_space");
-
-      throw new MessageException(String.format(message != null ? message : "%s",
-          NasField.secret.getName()));
-    }
-    // domain
-    if (!rule.getDomain().matches("^[\\x00-\\x7F]+$")) {
-      final String message = Msg
-          .getMessage("gui.module.radius.nas.NasListener.handleAction.match_latin_no_space");
-
-      throw new MessageException(String.format(message != null ? message : "%s",
-          NasField.domain.getName()));
-    }
+    // Unlike shortname, the secret must not be empty and must not contain spaces.
+    checkFormat(rule.getSecret(), LATIN_NO_SPACE_PATTERN,
+        "gui.module.radius.nas.NasListener.handleAction.match_latin_no_space",
+        NasField.secret);
     // description
-    if (!rule.getDescription().matches("^[\\x00-\\x7F]*$")) {
-      // The description may be empty; only non-ASCII characters are rejected.
-      final String message =
-          Msg.getMessage(
-              "gui.module.radius.nas.NasListener.handleAction.match_latin");
-
-      throw new MessageException(String.format(message != null ? message : "%s",
-          NasField.description.getName()));
-    }
+    // The description may be empty and may span several lines.
+    checkFormat(rule.getDescription(), LATIN_TEXT_PATTERN,
+        "gui.module.radius.nas.NasListener.handleAction.match_latin",
+        NasField.description);
   }
 
   protected void processSetCommand(final String action, final ArrayList<NasObj> oldItems,
@@ -315,4 +307,24 @@
     // warning and a retry.
     DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
   }
+
+  /**
+   * Проверяет, что значение поля целиком соответствует шаблону.
+   *
+   * @param value      Значение поля.
+   * @param pattern    Шаблон допустимых значений.
+   * @param messageKey Ключ сообщения об ошибке.
+   * @param field      Поле, имя которого подставляется в сообщение.
+   * @throws CyberixException Если значение не соответствует шаблону.
+   */
+  private void checkFormat(final String value, final Pattern pattern,
+      final String messageKey, final NasField field) throws CyberixException {
+    if (!pattern.matcher(value).matches()) {
+      final String message = Msg.getMessage(messageKey);
+
+      // Without a translated message the user still sees the name of the rejected field.
+      throw new MessageException(String.format(message != null ? message : "%s",
+          field.getName()));
+    }
+  }
 }
